The back handling in RanksActivity is harder to follow than it needs to be. One method mixes an early return with a nested if/else, spells out the ad launch inline and works out the shortened search text twice. Screen setup repeats the same lookup for both image buttons and stores the ranks view in a property, although setup only passes it on. Please simplify this so that the order of back-press steps is obvious at a glance and nothing is written twice. Behaviour must stay exactly the same for users and for callers of onBackPressed.

onBackPressed has three possible outcomes, but its shape hides that. The first outcome, deleting a character from the search text, sits in an if block that ends with return. The other two sit in a separate if/else on opened further down. A reader has to combine the early return with the second condition to see that these are three exclusive steps in a fixed order: shorten the text, open RectangleAdActivity, leave the screen.

The first branch also evaluates word.dropLast(1) twice, once for setText and once for the length given to setSelection. The two expressions have to agree, because the second one places the cursor at the end of the text that the first one produced. If someone later changes how much a press deletes and updates only one of them, the cursor lands in the wrong place, or setSelection receives an index beyond the end of the text. A single local value removes that risk.

I turn the body into one when with three branches: word.isNotEmpty(), then opened, then else. A when without a subject tests its conditions from top to bottom and runs only the first match, so it keeps the present priority without needing a return. The call to super.onBackPressed() stays inside the override, where it reads naturally as the step that leaves the screen. The other two steps become private functions, deleteLastSearchCharacter and openRectangleAd, so each branch fits on one line.

Take the search text "abc". Today word is "abc", the first condition holds, setText receives "ab", setSelection receives 2, and the method returns before it looks at opened. With the when, the first branch matches, deleteLastSearchCharacter("abc") computes shortened as "ab", and the same two calls receive "ab" and 2. A one-character text such as "a" gives "" and a cursor position of 0 in both forms, and that press still does not open the ad, because word is read before the text changes.

Now take an empty search text with opened still false. Today the first if is skipped, the else branch sets opened to true and then starts RectangleAdActivity with the intent and animation built from the root of the decor view. The when falls through to else, and openRectangleAd does the same things in the same order, with the flag set before the launch. On the next press with an empty text, opened is true and both forms call super.onBackPressed(). If the user types something between those presses, the text is shortened first in both forms, since the text check comes before the flag.

In onCreate, ranksView is a lateinit property that is assigned from binding.ranksView and then handed to the RanksPresenter constructor. The binding is already a property and already holds that view, so the second reference only adds state that must be initialised in the right order. I pass binding.ranksView to the constructor directly and drop the property. Because it is private, no other class can depend on it. The presenter is still created at the same point in onCreate, after setContentView and after the swipe layout is disabled.

The clear and back buttons each repeat findViewById<ImageView>(...).setOnClickListener. I fold that into setImageClickListener, which takes the id and the action, so the two calls show only what differs. Switching to binding fields for these buttons would be the other obvious route, but it works only if both ids belong to the layout that ActivityRanksBinding covers directly, and that would have to be checked first. Keeping findViewById avoids the question and finds the same views as today.

I considered sharing one text-setting function between the clear button and the back press, since both call setText on binding.search. The clear button does not call setSelection, though, so a shared function would either add a call there or need a parameter to suppress it. Neither is simpler than the single setText("") it has now, so that action stays as it is. The back button still goes through onBackPressed, and its comment about deleting search text first remains true.

One detail is worth keeping in mind: dropLast(1) removes one Char, not one visible symbol. For a symbol stored as a surrogate pair, one press leaves half of the pair, and this holds before and after the refactor. Changing that would be a change in behaviour and belongs in separate work, though with a single shortened value it would need touching in only one place.

The signature of onBackPressed does not change, which matters because a test calls it directly on the activity, and the main screen starts this activity by its class. Tests should pin down the order of the steps: "abc" becomes "ab" with the cursor at 2 and no ad is started, an empty text starts RectangleAdActivity once, and a further press with an empty text finishes the activity. A case that types text after the ad has opened would also protect the priority of the first branch. Clicking the clear button should leave the search empty, and clicking the back button should behave like a back press.

@@ -23,7 +23,6 @@
 class RanksActivity : BaseActivity() {
 
     private lateinit var binding: ActivityRanksBinding
-    private lateinit var ranksView: RanksView
 
     private lateinit var presenter: RanksPresenter
 
@@ -33,20 +32,11 @@
 
     override fun onBackPressed() {
         val word = binding.search.text.toString()
-        if (word.isNotEmpty()) {
-            // Deletes one character per press and moves the cursor to the end, e.g. "abc" becomes
-            // "ab" with the cursor at 2. The change reaches the watcher just as typing does.
-            binding.search.setText(word.dropLast(1))
-            binding.search.setSelection(word.dropLast(1).length)
-            return
-        }
-
-        if (opened) {
-            super.onBackPressed()
-        } else {
-            opened = true
-            val decorView = window.decorView.rootView
-            ContextCompat.startActivity(this, RectangleAdActivity.newIntent(decorView), RectangleAdActivity.animation(decorView))
+        // Each press takes only the first step that applies, so the order of the branches matters.
+        when {
+            word.isNotEmpty() -> deleteLastSearchCharacter(word)
+            opened -> super.onBackPressed()
+            else -> openRectangleAd()
         }
     }
 
@@ -55,19 +45,18 @@
         binding = ActivityRanksBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        ranksView = binding.ranksView
         // Pull-to-refresh is turned off, so the layout stays but the gesture does nothing.
         binding.swipeRefreshLayout.isEnabled = false
 
         presenter = RanksPresenter(
                 Injection.repository(applicationContext),
-                ranksView,
+                binding.ranksView,
                 Injection.scheduler()
         )
 
-        findViewById<ImageView>(R.id.clear).setOnClickListener { binding.search.setText("") }
+        setImageClickListener(R.id.clear) { binding.search.setText("") }
         // Routed through onBackPressed, so this button also deletes search text first.
-        findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
+        setImageClickListener(R.id.back) { onBackPressed() }
     }
 
     override fun onResume() {
@@ -95,4 +84,28 @@
         super.onStop()
     }
 
+    // Deletes one character and moves the cursor to the end, e.g. "abc" becomes "ab" with the
+    // cursor at 2. The change reaches the watcher just as typing does.
+    private fun deleteLastSearchCharacter(word: String) {
+        val shortened = word.dropLast(1)
+        binding.search.setText(shortened)
+        binding.search.setSelection(shortened.length)
+    }
+
+    // Sets the flag as well, so that the next back press with an empty search leaves the screen.
+    private fun openRectangleAd() {
+        opened = true
+        val decorView = window.decorView.rootView
+        ContextCompat.startActivity(
+                this,
+                RectangleAdActivity.newIntent(decorView),
+                RectangleAdActivity.animation(decorView)
+        )
+    }
+
+    // Looks up an image button by its id and runs the action on every click.
+    private fun setImageClickListener(id: Int, action: () -> Unit) {
+        findViewById<ImageView>(id).setOnClickListener { action() }
+    }
+
 }
